An online callbox can have trouble that the status report does not point out. The connection cell never carries a warning icon, even for an unknown connection type or a cellular link without signal, and hasNoErrors reflects only the errors list of the response. Show the red warning on the connection cell for an unknown type and for POOR, UNKNOWN or NO_SIGNAL cellular signal, but never because of signal on Ethernet. Each device state should also name its problems in a fixed order: offline, supercap power, connection, front and rear tampering, reported errors. Other cells and both flags keep their results.

The connection cell of an online callbox is built by createConnectionCell, which sets a label from the connection type and a sub label from the signal summary. It never passes an icon. A connection of an unknown type and a healthy Ethernet connection therefore differ only in their text. The tamper cell does better, because it adds ic_warning in safe_negative_base as soon as its side counts as tampered. Someone who scans the report for red icons will miss a connection problem entirely.

The second gap is that no property says what is wrong. The flag hasNoErrors comes from response.errors.isEmpty(), so it knows nothing about power, connection or tampering. A reader that wants to know whether a device needs a visit would have to inspect the cells and guess from icons and string resources. That turns presentation values into a data source, and it breaks whenever a cell changes its look.

I want both gaps closed by one set of decisions. If the connection cell decided on its own when to warn, and a separate list decided again what counts as a connection problem, the two could drift apart. So I first derive an issue for each part of the device, then hand the connection and tamper issues to the functions that build those cells. An icon in one of these cells then means exactly that the matching issue is in the list.

Changing hasNoErrors to cover everything would be shorter, but it is the wrong choice. Its comment ties it to an empty errors list, and a reader may show a message about reported errors on the strength of it. If tampering turned it false, that message would be wrong. I leave the flag alone and give the base class a separate list, whose comment states how the two differ.

The list holds values of a small enum nested in the sealed class. I prefer that to a list of texts, because a caller can branch on an enum value, and a test can compare it without Android resources. I also prefer it to a single severity level, which would hide whether the trouble is the signal or a tampered side. An empty list is enough to say that nothing needs attention, so I add no extra flag for it.

The main judgement is what counts as a connection issue. A type other than CELLULAR or ETHERNET already gets the unknown text, so it becomes UNKNOWN_CONNECTION. For CELLULAR, a POOR summary becomes POOR_SIGNAL, while UNKNOWN and NO_SIGNAL both become NO_SIGNAL, because the report gives those two the same text. EXCELLENT, GOOD and FAIR raise nothing. Only one connection issue is possible at a time, so the function can return a nullable value instead of a list.

Ethernet needs care. A wired device may still send a signal summary, and the present code would show it as a sub label whatever the type is. An UNKNOWN summary is quite plausible on a wired link and says nothing bad about it. Checking the summary without looking at the type would therefore raise false alarms, so the connection type decides first and ETHERNET returns null at once. The sub label itself stays as it is, since its text is not the problem here.

A missing summary is a different case from NO_SIGNAL. Today signalStrengthSummary goes through a safe call and gives a null sub label when it is absent. For a cellular device I treat that absence as no information, so no issue arises and no icon appears. Otherwise a red icon would stand beside a cell that offers no signal text to explain it.

For tampering, the present rule combines the flag of one side with the general isTamperDetected flag, and a null flag counts as not tampered. I keep that rule exactly and only move it to where the issue is derived. When only isTamperDetected is true, both FRONT_TAMPERED and REAR_TAMPERED are listed. A third, general tamper issue would be more literal, but then the list would disagree with the report, where both cells show the tampered text.

Power contributes SUPERCAP_POWER when powerSource is SUPERCAP, and nothing for DC_USB, DC_TERMINAL and DC_POE. I write this as a when without an else, so that a new power source forces a decision at compile time. The power cell probably makes the same choice for its own icon already, so I leave its construction alone. Service mode is read into inServiceMode, but I do not list it: it is a mode rather than a fault, and the request does not include it.

DeviceOffline lists only OFFLINE. Without a response there is no evidence about power, signal or tampering, and listing each of them would make one cause look like several faults. Its two flags stay false. The view model assigns either DeviceOffline or a DeviceStatusAvailable to the same LiveData, so having the list on the base class lets a reader use it without first checking which form it holds.

Take a response with CELLULAR, a NO_SIGNAL summary, DC_POE, no tamper flags and an empty errors list. Under the present lines, the connection cell has the cellular label and a signal sub label but no icon, and hasNoErrors is true. Under the new lines, the label, the sub label and hasNoErrors are the same, the connection cell gains the red warning icon, and the list contains just NO_SIGNAL.

Now take ETHERNET with an UNKNOWN summary, SUPERCAP, both side flags null, isTamperDetected true and one entry in errors. The connection cell has no icon before or after, and both tamper cells show tampered before and after. The new list is SUPERCAP_POWER, FRONT_TAMPERED, REAR_TAMPERED, REPORTED_ERRORS, in that order. Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The issue properties must therefore stand above the cells that receive them, and noErrors must stand above the list.

Tests should pin down the connection decision for each type and summary, above all that ETHERNET with UNKNOWN or NO_SIGNAL raises nothing and that CELLULAR with a null summary raises nothing. They should check that the icon is present exactly when a connection issue is listed. One case with several faults should fix the order, one with only isTamperDetected should expect both sides, and one should show that hasNoErrors stays true when the signal is lost. A last case should expect DeviceOffline to list only OFFLINE.

@@ -1,5 +1,5 @@
 /*
- * Turns a callbox device state into four icon cells and two flags for a status report. The sealed
+ * Turns a callbox device state into the icon cells, flags and issues of a status report. The sealed
  * class has two forms. DeviceOffline is a fixed object that needs no response and shows warning or
  * unknown values. DeviceStatusAvailable builds every cell once from a GetAvcDeviceStateResponse
  * when it is constructed. Readers use the abstract properties, so they can render either form the
@@ -24,6 +24,28 @@
      * errors list.
      */
     abstract val hasNoErrors: Boolean
+    /**
+     * Everything that needs attention, in the order in which Issue declares it. The list is empty
+     * only when the device is online and nothing is wrong. It covers more than hasNoErrors, which
+     * looks at the errors list alone.
+     */
+    abstract val issues: List<Issue>
+
+    /**
+     * One problem with a callbox. OFFLINE always stands alone, because nothing else is known about
+     * a device without a response. At most one of the connection and signal issues applies at a
+     * time.
+     */
+    enum class Issue {
+        OFFLINE,
+        SUPERCAP_POWER,
+        UNKNOWN_CONNECTION,
+        POOR_SIGNAL,
+        NO_SIGNAL,
+        FRONT_TAMPERED,
+        REAR_TAMPERED,
+        REPORTED_ERRORS
+    }
 
     object DeviceOffline : VirtualCallboxDeviceState() {
         /**
@@ -53,6 +75,7 @@
          */
         override val isOnline: Boolean = false
         override val hasNoErrors: Boolean = false
+        override val issues: List<Issue> = listOf(Issue.OFFLINE)
     }
 
     class DeviceStatusAvailable(
@@ -70,30 +93,74 @@
         private val noErrors = response.errors.isEmpty()
 
         /**
+         * The issues must be declared before the cells, because the connection and tamper cells
+         * take their warning icon from them.
+         */
+        private val powerIssue = findPowerIssue(response)
+        private val connectionIssue = findConnectionIssue(response)
+        private val frontTamperIssue = findTamperIssue(response, isFront = true)
+        private val rearTamperIssue = findTamperIssue(response, isFront = false)
+        private val foundIssues = listOfNotNull(
+            powerIssue,
+            connectionIssue,
+            frontTamperIssue,
+            rearTamperIssue,
+            if (noErrors) null else Issue.REPORTED_ERRORS
+        )
+
+        /**
          * The cells are computed eagerly in declaration order during construction, so each getter
          * below returns the same instance on every read.
          */
         private val powerCell = createPowerCell(response)
-        private val connectionCell = createConnectionCell(response)
-        private val frontTamperCell = createTamperCell(response, isFront = true)
-        private val rearTamperCell = createTamperCell(response, isFront = false)
+        private val connectionCell = createConnectionCell(response, connectionIssue)
+        private val frontTamperCell = createTamperCell(frontTamperIssue)
+        private val rearTamperCell = createTamperCell(rearTamperIssue)
 
         /**
          * The label follows the connection type, and any type other than CELLULAR or ETHERNET
          * falls back to the unknown text. The sub label is the signal text, or null when there is
-         * no signal summary.
-         */
-        private fun createConnectionCell(response: GetAvcDeviceStateResponse): VirtualCallboxDeviceStateIconCellValue =
-            VirtualCallboxDeviceStateIconCellValue(
-                label = Text(
-                    when (response.connection.type) {
-                        ConnectionType.CELLULAR -> R.string.vc_service_device_status_report_conn_cellular_icon_text
-                        ConnectionType.ETHERNET -> R.string.vc_service_device_status_report_conn_ethernet_icon_text
-                        else -> R.string.vc_service_device_status_report_conn_unknown_icon_text
-                    }
-                ),
-                subLabel = response.connection?.signalStrengthSummary?.let(::createSignalText)
-            )
+         * no signal summary. The red warning icon appears only when there is a connection issue.
+         */
+        private fun createConnectionCell(
+            response: GetAvcDeviceStateResponse,
+            connectionIssue: Issue?
+        ): VirtualCallboxDeviceStateIconCellValue {
+            val label = Text(
+                when (response.connection.type) {
+                    ConnectionType.CELLULAR -> R.string.vc_service_device_status_report_conn_cellular_icon_text
+                    ConnectionType.ETHERNET -> R.string.vc_service_device_status_report_conn_ethernet_icon_text
+                    else -> R.string.vc_service_device_status_report_conn_unknown_icon_text
+                }
+            )
+            val subLabel = response.connection?.signalStrengthSummary?.let(::createSignalText)
+
+            return if (connectionIssue != null) {
+                VirtualCallboxDeviceStateIconCellValue(
+                    icon = Icon(R.drawable.ic_warning, R.color.safe_negative_base),
+                    label = label,
+                    subLabel = subLabel
+                )
+            } else {
+                VirtualCallboxDeviceStateIconCellValue(label = label, subLabel = subLabel)
+            }
+        }
+
+        /**
+         * The signal only matters on a cellular connection, so a wired device is never flagged for
+         * it. A missing signal summary is no information and raises no issue.
+         */
+        private fun findConnectionIssue(response: GetAvcDeviceStateResponse): Issue? =
+            when (response.connection.type) {
+                ConnectionType.ETHERNET -> null
+                ConnectionType.CELLULAR -> when (response.connection?.signalStrengthSummary) {
+                    SignalStrengthSummary.POOR -> Issue.POOR_SIGNAL
+                    // The report shows one text for both values, so they are one issue too.
+                    SignalStrengthSummary.UNKNOWN, SignalStrengthSummary.NO_SIGNAL -> Issue.NO_SIGNAL
+                    else -> null
+                }
+                else -> Issue.UNKNOWN_CONNECTION
+            }
 
         /**
          * The when has no else, so its branches must cover every value of powerSource. Only
@@ -115,18 +182,30 @@
                 )
             }
 
-        private fun createTamperCell(
-            response: GetAvcDeviceStateResponse,
-            isFront: Boolean
-        ): VirtualCallboxDeviceStateIconCellValue {
-            val safeRedColorId = R.color.safe_negative_base
+        private fun findPowerIssue(response: GetAvcDeviceStateResponse): Issue? =
+            when (response.powerSource) {
+                PowerSource.SUPERCAP -> Issue.SUPERCAP_POWER
+                PowerSource.DC_USB, PowerSource.DC_TERMINAL, PowerSource.DC_POE -> null
+            }
+
+        private fun findTamperIssue(response: GetAvcDeviceStateResponse, isFront: Boolean): Issue? {
             // Comparing with true treats a null flag as not tampered.
             val isTamperedByFlag = if (isFront) response.isFrontTampered == true else response.isRearTampered == true
             // The general isTamperDetected flag marks both sides. For example, with isFront true,
-            // isFrontTampered null and isTamperDetected true, the front cell still shows tampered.
+            // isFrontTampered null and isTamperDetected true, the front still counts as tampered.
             val isTampered = isTamperedByFlag || response.isTamperDetected == true
 
-            return if (isTampered) {
+            return when {
+                !isTampered -> null
+                isFront -> Issue.FRONT_TAMPERED
+                else -> Issue.REAR_TAMPERED
+            }
+        }
+
+        private fun createTamperCell(tamperIssue: Issue?): VirtualCallboxDeviceStateIconCellValue {
+            val safeRedColorId = R.color.safe_negative_base
+
+            return if (tamperIssue != null) {
                 // When tampered, both the icon and the sub label use the red color. The untampered
                 // cell has no icon at all.
                 VirtualCallboxDeviceStateIconCellValue(
@@ -168,5 +247,7 @@
             get() = isOnlineValue
         override val hasNoErrors: Boolean
             get() = noErrors
+        override val issues: List<Issue>
+            get() = foundIssues
     }
 }
